The logic in `buildLoadData` that swaps an incoming url for an equal one already in the cache is written inline. It uses a mutable local and nested branches, which hides the method's real job of building a fetcher. The deduplication should live in one self-contained place with no change in behaviour.

Today `buildLoadData` starts with `url = model`. When a cache is present, it looks the model up with width and height fixed at 0. On a miss it stores the model. On a hit it overwrites `url` with the cached instance. Only after that does it read `TIMEOUT` and build the `HttpUrlFetcher`. The two jobs are mixed together. The reassigned local and the `url2` name make a reader trace every branch to learn which instance reaches the fetcher. The explanatory comments also sit in the middle of the method rather than next to the rule they describe.

I want to move the lookup-or-store step into a private helper that returns the canonical url for a model. Then `buildLoadData` becomes a straight line: resolve the url, read the timeout, return the load data. I keep it as an instance method that reads the `cache` field, not a static method taking the cache as a parameter. It belongs to this loader, and the null cache from the no-arg constructor is handled inside it with an early return. Early returns also remove the mutable local completely. The comment about fixing the dimensions at 0 moves into the helper next to the `get` call it explains.

Behaviour must stay exactly the same. The same `get(model, 0, 0)` and `put(model, 0, 0, model)` calls happen, in the same order and under the same conditions. `TIMEOUT` is still read after the url is resolved. Nothing public changes, and the factory keeps sharing one `ModelCache` of 500 across its loaders. A test should pin down three cases: two equal but distinct `ImageUrl`s through one cached loader both yield the first instance as the load-data key and fetcher url; a loader built without a cache passes each model through unchanged; and a miss stores the model so the next equal request hits.

For example, take a cached loader given url A and then an equal url B. Under the current lines, A is stored and used, and then B resolves to A through `url2`. Under the new lines, the helper stores A and returns it, and then returns the cached A for B. A loader from the no-arg constructor returns B for B in both versions.

@@ -46,18 +46,7 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(
             @NonNull ImageUrl model, int width, int height, @NonNull Options options) {
         // Reuse a cached equal url instance when one exists.
-        ImageUrl url = model;
-        // The first model seen is stored and later equal models are replaced by it; width and
-        // height are fixed to 0 so that, for example, 100x100 and 200x200 requests share one
-        // entry.
-        if (cache != null) {
-            ImageUrl url2 = cache.get(model, 0, 0);
-            if (url2 == null) {
-                cache.put(model, 0, 0, model);
-            } else {
-                url = url2;
-            }
-        }
+        ImageUrl url = canonicalUrl(model);
         int timeout = options.get(TIMEOUT);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
@@ -66,6 +55,26 @@
     public boolean handles(@NonNull ImageUrl model) {
         // Every ImageUrl is accepted; there is no filtering by scheme or host.
         return true;
+    }
+
+    /**
+     * Returns the cached url equal to {@code model}, storing {@code model} as that entry when
+     * none exists yet. Returns {@code model} itself when this loader has no cache.
+     */
+    @NonNull
+    private ImageUrl canonicalUrl(@NonNull ImageUrl model) {
+        if (cache == null) {
+            return model;
+        }
+        // The first model seen is stored and later equal models are replaced by it; width and
+        // height are fixed to 0 so that, for example, 100x100 and 200x200 requests share one
+        // entry.
+        ImageUrl cached = cache.get(model, 0, 0);
+        if (cached == null) {
+            cache.put(model, 0, 0, model);
+            return model;
+        }
+        return cached;
     }
 
     /**
